Posting a comment that is empty or made only of spaces still goes to the server today. The user sees a progress dialog and then whatever toast the server's answer leads to. A blank comment should never be sent. The user should get the usual failure toast, and the input dialog should stay open so they can type something.

There is a second gap. When no post result is available at all, the user gets no toast and no sign that anything happened. That case should also show the failure toast instead of failing silently.

Right now the task never looks at the text it is asked to send. onPreExecute shows the progress dialog. doInBackground hands owner.newComment to PredictionData.POST_Yorum together with the selected codes. onPostExecute decides success with a substring test for "CODE_0" on PredictionData.yorumPostResult. Nothing stops a comment that is null, empty or only whitespace. Such a comment costs a network round trip, and if the server accepts it, it lands in the thread and the input dialog is dismissed.

The result check has its own weak spot. It calls toString() on PredictionData.yorumPostResult without a null test. If no result was ever stored, that throws. The catch block logs ERROR_ID_9 and swallows it, so no toast appears, the dialog stays open, and the user cannot tell whether the post went through. The failure path that exists for exactly this situation is never reached.

I want to catch the blank comment before any UI or network work starts. onPreExecute runs on the UI thread before doInBackground, so it is the natural place to decide. I record the decision in a private boolean field, skipped. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so a plain field is safe to read in the later steps. When skipped is set, no progress dialog is shown, doInBackground returns at once without calling POST_Yorum, and onPostExecute takes the failure branch.

The check uses owner.newComment.toString().trim().length() == 0 after a null test. That works whatever the declared type of newComment is, and it adds no imports. The text that is actually sent stays untouched. A comment with leading or trailing spaces around real text is still posted exactly as typed, because trimming it would change what callers get today.

The outcome of a skipped post has to be decided explicitly, not read from yorumPostResult. That field lives on PredictionData and is shared, so it probably still holds the answer to the previous successful post. A skipped run leaves it as it is. If onPostExecute only tested the substring, a blank comment typed after a good one would show the two success toasts and close the dialog without anything having been sent. So success now requires three things: skipped is false, yorumPostResult is not null, and the result text contains "CODE_0". The null case then falls into the same failure branch with the lang_str_0005 toast. That matches what the header comment promises: the dialog closes only on a reported success.

I considered other ways. Rejecting blank input in the listener that builds this task would spread the rule away from the posting logic. The only caller constructs the task with the fragment, the dialog and a view, and probably sets newComment beforehand, so the task is the one place every post goes through. I also considered a separate message for "empty comment". That would need a new language array entry that the existing lang_str_ resources may not provide, so reusing the failure toast keeps this inside what the file already uses.

Two examples. First, the earlier post succeeded, so yorumPostResult holds text containing "CODE_0", and the user then submits "   ". Today "   " is sent to the server and the outcome depends on its reply. With the new lines nothing is sent, no progress dialog appears, one lang_str_0005 toast is shown, and the dialog keeps the blank text open for editing. Second, newComment is "good match" and yorumPostResult is null after the call. Today onPostExecute throws, logs ERROR_ID_9 and shows nothing. With the new lines the user sees the lang_str_0005 toast and the dialog stays open.

Tests should pin down several cases. A null, empty or whitespace-only comment never reaches POST_Yorum and never dismisses the dialog, even when a stale "CODE_0" result is still stored. A null result produces the failure toast, not silence. A normal comment with a "CODE_0" reply still gives the two success toasts in their current order and closes the dialog. The comments describing the success test, the failure branch and the doInBackground contract need to mention the new cases so they stay accurate.

@@ -21,6 +21,8 @@
 	private final Dialog dialog;
 	private final View anchorView;
 	public ProgressDialog progressDialog = null;
+	// Set in onPreExecute when the comment is missing or blank; such a comment is never posted.
+	private boolean skipped = false;
 	
 	PostCommentTask(CommentsFragment owner, Dialog dialog, View anchorView) {
 		this.owner = owner;
@@ -31,26 +33,35 @@
 	
 	@Override
 	protected final void onPreExecute() {
-		try {
-			PredictionData.tipMessage = PredictionData.GetLanguageStr(
-				owner.getActivity(),
-				R.array.lang_str_0004,
-				PredictionData.languageIndex);
-			progressDialog.setMessage(PredictionData.tipMessage);
-			progressDialog.show();
-		} catch (Exception e) {
-			// Failures while showing the progress dialog are logged as ERROR_ID_10 and swallowed,
-			// so the post still goes ahead.
-			Log.d("ERROR_ID_10", e.toString());
+		// A comment that is missing or made only of whitespace is not sent. The progress dialog
+		// is not shown for it, and onPostExecute reports it with the failure toast.
+		skipped = owner.newComment == null || owner.newComment.toString().trim().length() == 0;
+		if (!skipped) {
+			try {
+				PredictionData.tipMessage = PredictionData.GetLanguageStr(
+					owner.getActivity(),
+					R.array.lang_str_0004,
+					PredictionData.languageIndex);
+				progressDialog.setMessage(PredictionData.tipMessage);
+				progressDialog.show();
+			} catch (Exception e) {
+				// Failures while showing the progress dialog are logged as ERROR_ID_10 and swallowed,
+				// so the post still goes ahead.
+				Log.d("ERROR_ID_10", e.toString());
+			}
 		}
 		super.onPreExecute();
     }
 		
 	/**
 	 * The comment text comes from owner.newComment, which is set before this task starts.
+	 * A blank comment is never posted.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (skipped) {
+			return (null);
+		}
 		PredictionData.POST_Yorum(
 				PredictionData.selectedIddaaCode,
 				PredictionData.selectedWeekId,
@@ -64,8 +75,12 @@
 		try {
 			Toast toast;
 			// Success is a plain substring test: any result text that contains "CODE_0" anywhere
-			// takes this branch.
-			if (PredictionData.yorumPostResult.toString().indexOf("CODE_0") != -1) {
+			// takes this branch. A skipped blank comment and a missing result never count as
+			// success; the shared result field may still hold the outcome of an earlier post.
+			boolean posted = !skipped
+				&& PredictionData.yorumPostResult != null
+				&& PredictionData.yorumPostResult.toString().indexOf("CODE_0") != -1;
+			if (posted) {
 				dialog.dismiss();
 				
 				PredictionData.tipMessage = PredictionData.GetLanguageStr(
@@ -83,7 +98,8 @@
 				toast.show();
 				
 			} else {
-				// The failure path shows only the lang_str_0005 toast and leaves the dialog open.
+				// The failure path, also taken for a blank comment or a missing result, shows only
+				// the lang_str_0005 toast and leaves the dialog open.
 				PredictionData.tipMessage = PredictionData.GetLanguageStr(
 					owner.getActivity(),
 					R.array.lang_str_0005, PredictionData.languageIndex);
